The speed list starts a new ping round every time it refreshes: on each list emission and on each code-3 bus event. An older round keeps going even after a newer one has started. Refreshing twice quickly therefore pings every server twice, runs twice as many pings at once, and runs the completion step twice, with the older round possibly finishing after the newer one. Only the latest round should keep working. An older round should drop the pings it has not started yet and skip its completion, so a refresh costs one round of network probes instead of piling up rounds.

Every startPing call with two or more rows starts its own thread. That thread builds a fresh ThreadPoolExecutor with 3 core threads and an unbounded queue, and submits one PingTestRunnable per row that has a vpn. It then shuts the pool down and blocks in awaitTermination for up to 30 seconds. After that it posts AdTaskRunner 14 unless the stop flag is set. Nothing ties one round to the next. The observer calls startPing on every emission of the speed list, and onMessageEvent calls it again for each code-3 event. Rounds that overlap simply run side by side.

This is the hot path of the screen, because every refresh lands here. Take a 12-row list that emits while a code-3 event arrives moments later. Today that gives two pools and up to 6 pings in flight. It queues 24 ping tasks against the same 12 servers and runs two completion tasks, in whatever order the pools drain. Both rounds receive the same row objects, probably through the adapter's list. The slower round's results can therefore land after the fresher round's. It is wasted network work, and the results come back in an unreliable order.

I want each round to know whether it is still the current one. An AtomicInteger field, bumped at the very top of startPing, gives each call a round number that the anonymous Function0 captures as a final local. I bump it before the size check on purpose. A call with fewer than 2 rows posts its own completion, and it should still cancel an older round that would otherwise complete later on top of it.

The superseded round has to react in two phases. During submission, the loop already checks getStop before each row. Next to that check I add a round comparison. On a mismatch it clears the executor's queue, shuts the pool down and returns. During the wait, the single 30-second awaitTermination would pin the old thread and its queued pings for the full timeout. I replace it with a loop that waits 200 milliseconds at a time. After each slice it checks whether the round is still current and whether 30 seconds since shutdown have passed. A superseded round clears its queue and returns without completing. A round that runs past the deadline breaks out and carries on to the completion step as before. The stop check after the wait also tests the round number, so a round that finishes just after being superseded does not post a stale completion.

I clear the queue instead of calling shutdownNow. shutdownNow would interrupt the up to 3 pings already running, and I don't know how PingTestRunnable copes with interruption. It may well write a half-finished result into its row. Dropping only the queued FutureTasks leaves every ping that has started to finish normally. The pool is already shut down at that point, so nothing new can enter it. I also considered having the new round reach into the previous pool from outside. That would race with the old thread's own submissions and could throw RejectedExecutionException on a non-daemon thread, so each round only ever touches its own pool.

The stop flag keeps its meaning. A stop mid-loop still shuts the pool down without clearing the queue, and a stop after the wait still skips completion. The 30-second ceiling remains, now checked in 200 millisecond steps, so it can stretch by at most one slice. For the 12-row example, the first round has usually submitted everything and is waiting. Within about 200 milliseconds of the second call it drops its queued tasks and leaves. The total falls to at most 3 leftover pings plus the new round's 12, with a single completion from the newer round. For one isolated refresh of 12 rows, nothing changes: the round stays current, waits until its pool terminates, and posts AdTaskRunner 14 exactly as today.

One edge case needs care. If the newer round's activity is gone, it posts no completion, and the older round no longer posts one either. That matches the current behaviour whenever the fragment is detached. The code-3 handler and the observer both run on the main thread, and the ping threads only read the counter. The atomic read is enough; no extra locking is needed.

The only import the work needs is java.util.concurrent.atomic.AtomicInteger. The comment on the wait says the result is ignored, and it has to be rewritten because the result now drives the slice loop. A test should call startPing twice in quick succession on a list of more than 3 rows. It should assert that AdTaskRunner 14 runs once, and that the first pool's queue is empty once the second round starts. A single refresh should still hide the progress bar exactly as ServerListTest expects.

@@ -55,6 +55,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -73,6 +74,11 @@
     public FragmentFreeBinding mBinding;
     public EvneNixViewModel model;
     private boolean stop;
+    /**
+     * Bumped by every startPing call. A ping round whose number is no longer current stops
+     * submitting, drops the pings still queued in its pool and skips its completion step.
+     */
+    private final AtomicInteger pingRound = new AtomicInteger();
     /**
      * Holds the last dialog built by showAdDialog, or null when that call had no context; other
      * classes can read or replace it through the accessors.
@@ -123,6 +129,8 @@
      * fragment and the pool, and finishes with AdTaskRunner 14 instead of 11.
      */
     private final void startPing(List<VpnInfoData> pingList) {
+        // Any newer call, even one with too few rows to ping, supersedes a round still running.
+        final int round = pingRound.incrementAndGet();
         // No round to wait for: finish it after the caller, so a refresh spinner stops.
         if (pingList.size() < 2) {
             mBinding.getRoot().post(new AdTaskRunner(14, this));
@@ -162,16 +170,35 @@
                         return;
                     }
 
+                    // A newer round owns the list now: drop the pings still queued here so both
+                    // rounds do not probe the same servers.
+                    if (round != pingRound.get()) {
+                        threadPoolExecutor.getQueue().clear();
+                        threadPoolExecutor.shutdown();
+                        return;
+                    }
+
                     String vpn = vpnInfoData.getVpn();
                     if (vpn != null) {
                         threadPoolExecutor.submit(new PingTestRunnable(vpnInfoData, SpeedFragment.this, threadPoolExecutor));
                     }
                 }
                 threadPoolExecutor.shutdown();
-                // The wait's result is ignored, so after 30 seconds the completion step runs even
-                // if pings are still going.
-                threadPoolExecutor.awaitTermination(30L, TimeUnit.SECONDS);
-                if (SpeedFragment.this.getStop()) {
+                // Waits in short slices so a newer round can cut this one short and drop its
+                // queued pings; after about 30 seconds the completion step runs even if pings are
+                // still going.
+                long deadline = System.currentTimeMillis() + 30000L;
+                while (!threadPoolExecutor.awaitTermination(200L, TimeUnit.MILLISECONDS)) {
+                    if (round != pingRound.get()) {
+                        threadPoolExecutor.getQueue().clear();
+                        return;
+                    }
+                    if (System.currentTimeMillis() >= deadline) {
+                        break;
+                    }
+                }
+                // A superseded round leaves the completion step to the newer one.
+                if (SpeedFragment.this.getStop() || round != pingRound.get()) {
                     return;
                 }
                 // Skipped once the fragment is detached and getActivity returns null.
